When the A/B "ad_switch" value is off, a scene ad `loadAd()` call is logged and dropped. If the switch turns on later through an A/B update, that caller never hears anything and has to notice the change and ask again.

Callers that prefer it should be able to opt in, with `setDeferLoadWhileSwitchOff(true)`, so that a load made while the switch is off is kept and sent automatically once a reload turns the switch on. Without opting in, behaviour stays as it is today. Turning the option off or releasing the manager drops any held load.

Today `loadAd()` has two early returns. One is for a manager that never finished `init()`. The other is for `adSwitchOn` being false. In the second case it logs "ab开关为关，不加载广告" and returns. It does not touch `sceneListener` and sends no event to the callback it was given. The switch itself is not fixed for the life of the manager. `registerConfigListener()` subscribes the manager to the "ad_switch" key, and `onConfigChanged` calls `loadConfig()`, which re-reads all five values and can flip `adSwitchOn` to true. Nothing links that flip back to the caller whose load was ignored. The request listener on the module reads `adSwitchOn` on every request, so a request sent after the flip would go out with the switch on. The only thing missing is someone to send it.

The gap is clearest at startup. The A/B values are often still the cached or default ones when the app first asks for a scene ad. A minute later the network update arrives with "ad_switch" = 1. The caller has long since returned from `loadAd()` and has no hook that tells it the switch changed. Its only way around this is polling `loadAd()` on a timer. The manager already holds both the listener registration and the callback, so it is the natural place to close the loop.

I do not want to change what current callers get by default. The helper that drives this manager calls `loadAd` with a retrying listener and also with itself. For such a caller, a request silently appearing minutes later could be surprising. So the new behaviour is opt-in through a public setter, `setDeferLoadWhileSwitchOff(boolean)`, which defaults to false. With the flag off, the switch-off path keeps its exact log text and still returns without storing anything.

With the flag on, a `loadAd()` made while initialized but with the switch off stores the callback in a new `pendingLoadCallback` field and logs that it is waiting for the switch. Only the latest such callback is kept. A second deferred call replaces the first, matching how `sceneListener` itself is simply overwritten by each successful `loadAd()`. A call made before initialization is still dropped and never stored. There is no module to request from in that case, and a later `onConfigChanged` on such a manager would not help.

The actual request moves into a small private `sendRequest(AdCallbackAdapter)`. It sets `sceneListener`, calls `requestAd(1001)` and logs "开始请求广告", the same three steps `loadAd()` performs today, in the same order. Both the normal path and the deferred path use it, so the module id 1001 and the log stay in one place. A successful normal `loadAd()` also clears any pending callback. A fresh request supersedes the held one, and the held one must not fire a second request later.

`onConfigChanged` still calls `loadConfig()` first. Afterwards it checks three things: the manager is initialized, `adSwitchOn` is now true, and a callback is pending. If all three hold, it takes the callback, clears the field before sending and calls `sendRequest`. Clearing first means a rapid second change notification cannot send the same held load twice. The `initialized` check matters because `registerConfigListener()` runs before the module is created and before `initialized` is set. A change arriving in that window must not call `requestAd(1001)` on a module that does not exist yet. It cannot have a pending callback anyway, since `loadAd()` refuses while uninitialized, but the guard makes that explicit.

If `loadConfig()` falls into its catch, it sets `adSwitchOn` to false along with the other defaults. In that case the pending callback is simply kept for the next reload, which is what a caller asking to wait would expect. The same holds for an "ad_switch" value of 2 or any other non-1 integer: the switch stays off and the load keeps waiting.

Turning the flag off again through the setter drops any pending callback. Otherwise a caller that changed its mind could still see a request appear later. `release()` also clears `pendingLoadCallback` next to `sceneListener`. The listener is unregistered there, so nothing would send it anyway, but holding a reference to a caller object, likely an activity helper, after release is a leak I would rather avoid.

Take an example. "ad_switch" reads "0" at construction, and the caller has called `setDeferLoadWhileSwitchOff(true)` and then `loadAd(cb)`. Under the present lines, `adSwitchOn` is false, the warning is logged and `cb` is never stored. Later the A/B update delivers "1". `loadConfig()` sets `adSwitchOn` true and calls `applyConfig()`, and that is all. `cb` never gets `onAdLoaded` or `onAdFailed`. Under the new lines, the first call stores `cb` as pending and returns. On the change, `onConfigChanged` sees the switch on, sets `sceneListener` to `cb` and requests module 1001. The result then reaches `cb` through the existing `callbackListener` as `onAdLoaded` or `onAdFailed`.

In a second example the flag stays at its default of false and the same sequence happens. Both the present and new lines log "ab开关为关，不加载广告", store nothing and send nothing on the later change. This is the compatibility guarantee. Existing calls to `loadAd`, `showAd`, `setCallback` and `release` compile unchanged and behave as before unless the setter is called.

Several comments become stale and need fixing. The `sceneListener` field comment says it is replaced only by a `loadAd()` that passes its checks; a deferred send now replaces it too. The `adSwitchOn` comment should mention that `onConfigChanged` also reads it. The `loadAd()` comment about the switch-off return should say the callback may be held when deferral is on. The `release()` comment should note the dropped pending load. The "Neither early return touches sceneListener" statement remains true, since the deferred path stores into the new field, not into `sceneListener`.

Threading stays as loose as it is now. `adSwitchOn` and `sceneListener` are plain fields already read from module callbacks, and the A/B change callback probably arrives on whatever thread the A/B manager uses. I keep the new fields plain to match rather than introduce a locking scheme this class does not use anywhere else. Making the whole class thread-safe is a separate concern.

A test should pin down several things. With deferral off, a switch-off `loadAd` followed by a change to "1" sends no request. With deferral on, the same sequence sends exactly one request, with `sceneListener` set to the held callback. A second change notification after that sends nothing more. A change that leaves the switch off keeps the callback waiting. A normal `loadAd` after a deferred one clears the held load. Both `setDeferLoadWhileSwitchOff(false)` and `release()` discard it, so a later change to "1" sends nothing.

@@ -43,7 +43,8 @@
     private static volatile SceneAdManager instance;
     /**
      * Checked by loadAd(), and read again by the module's request listener each time a request is
-     * configured, so reloads apply without touching the module.
+     * configured, so reloads apply without touching the module. onConfigChanged() also reads it
+     * after a reload to decide whether a held-back load can be sent.
      */
     private boolean adSwitchOn;
     /**
@@ -72,10 +73,21 @@
     private SceneAdDialog sceneDialog;
 
     /**
-     * Replaced only by a loadAd() that passes its checks. Events before the first such call reach
-     * no caller.
+     * Replaced by a loadAd() that passes its checks, or by a held-back load that onConfigChanged()
+     * sends once the switch is on. Events before the first such request reach no caller.
      */
     private AdCallbackAdapter sceneListener;
+
+    /**
+     * When true, a loadAd() made while the A/B switch is off is kept and sent once a reload turns
+     * the switch on. Off by default, so such calls are dropped as before.
+     */
+    private boolean deferLoadWhileSwitchOff;
+    /**
+     * The callback of the latest loadAd() that was held back because the switch was off. It is
+     * cleared when a request is sent, when deferring is turned off and by release().
+     */
+    private AdCallbackAdapter pendingLoadCallback;
 
     private AdConfigListener configCallback;
     /**
@@ -224,15 +236,27 @@
 
     public void loadAd(AdCallbackAdapter adCallback) {
         // Neither early return touches sceneListener, so a call made while the switch is off
-        // leaves the earlier callback in place and sends no event.
+        // leaves the earlier callback in place and sends no event. With deferring on, that call's
+        // callback is held and sent by onConfigChanged() once the switch turns on.
         if (!initialized) {
             AdLogger.warn("SceneAd", "loadAd()--场景广告未初始化成功");
             return;
         }
         if (!adSwitchOn) {
+            if (deferLoadWhileSwitchOff) {
+                pendingLoadCallback = adCallback;
+                AdLogger.warn("SceneAd", "ab开关为关，等待开关打开后再加载广告");
+                return;
+            }
             AdLogger.warn("SceneAd", "ab开关为关，不加载广告");
             return;
         }
+        // A request sent now supersedes any load still waiting for the switch.
+        pendingLoadCallback = null;
+        sendRequest(adCallback);
+    }
+
+    private void sendRequest(AdCallbackAdapter adCallback) {
         sceneListener = adCallback;
         // Results come back through callbackListener as onAdLoaded or onAdFailed.
         AdModuleManager.getInstance().requestAd(1001);
@@ -343,18 +367,27 @@
     @Override
     public void onConfigChanged(int version, String key, boolean fromNet) {
         loadConfig();
+        // A load held back while the switch was off goes out once the reload turns it on. It is
+        // cleared first so a second notification cannot send it again.
+        if (initialized && adSwitchOn && pendingLoadCallback != null) {
+            AdCallbackAdapter callback = pendingLoadCallback;
+            pendingLoadCallback = null;
+            AdLogger.info("SceneAd", "ab开关已打开，发送等待中的广告请求");
+            sendRequest(callback);
+        }
     }
 
     public void release() {
         // After the static fields are reset, the next getInstance() constructs a new manager,
         // which runs init() again. sceneListener is cleared, so this object's callbacks go
-        // nowhere.
+        // nowhere, and any load still waiting for the switch is dropped.
         unregisterConfigListener();
         AdModuleManager.getInstance().destroyModule(1001);
         // 清理设定的静态变量
         instance = null;
         initialized = false;
         sceneListener = null;
+        pendingLoadCallback = null;
     }
 
     public void setCallback(AdConfigListener callback) {
@@ -363,4 +396,16 @@
         this.configCallback = callback;
         applyConfig();
     }
+
+    /**
+     * With true, a loadAd() made while the A/B switch is off is kept and sent once a config
+     * reload turns the switch on. With false, the default, such calls are dropped, and any load
+     * already waiting is discarded.
+     */
+    public void setDeferLoadWhileSwitchOff(boolean defer) {
+        this.deferLoadWhileSwitchOff = defer;
+        if (!defer) {
+            pendingLoadCallback = null;
+        }
+    }
 }
